The temperature unit screen leaves no trace of what it does. If the stored unit matches neither Celsius nor Fahrenheit, no row has a checkmark and nothing records which value was found. If a tapped unit does not reach storage, the checkmark still moves and the failure goes unnoticed. We want Logcat to show the unit the screen starts with, every choice along with the unit it replaces, and a warning when the starting unit fits no row or the stored unit differs from the one just chosen. Checkmarks and saving should work as they do now.

The screen keeps its whole state in `currentUnit`, which `MyContent` fills from `TemperatureTool.getTemperatureUnit(context)`. Each row compares `currentUnit` with its own `GLTemperatureUnit` value and shows `CHECKED` or `NONE`. A tap assigns the new value to `currentUnit` and then passes it to `TemperatureTool.saveTemperatureUnit`. None of these steps writes anything to the log, so someone with only a Logcat capture cannot tell which unit was loaded or which one was picked.

Two situations are hard to diagnose today. The first is a starting value that equals neither `CELSIUS` nor `FAHRENHEIT`. Both comparisons are then false, both rows get `NONE`, and the user sees a list without a checkmark. The second is a save that has no effect. The checkmark depends on the Compose state, which the tap updates before the save is even called, so the screen looks right while storage may still hold the old unit. The mismatch would only surface the next time the stored value is loaded.

For the first situation I log the starting unit where it is read. The read sits inside the `remember` block, and that is also the right place for the log line, because the block runs when the composable enters composition and not on each recomposition. A log call directly in the body of `MyContent` would repeat on every recomposition of that body, and would suggest that the unit is loaded again. A `LaunchedEffect` would also run once, but it would need another import and would separate the message from the read it describes.

The severity depends on the value. `CELSIUS` and `FAHRENHEIT` are normal, so they go out at debug level. Anything else is a warning that includes the value and says that no checkmark is shown. The logging function takes a nullable `GLTemperatureUnit`, so a null is reported by the same `else` branch instead of needing its own check. I do not replace an unexpected value with a default, because that would change what the user sees and hide the very condition we want to find.

For the second situation, both rows need the same sequence of logging, saving and checking. I put it in one private function, `saveUnit`, so the two click handlers cannot drift apart. Each handler first copies `currentUnit` into `previousUnit`, because after the assignment the old value is gone. The assignment itself stays in the handler and still comes before the save, so the checkmark moves exactly when it does now.

`saveUnit` logs the transition at info level before it calls `saveTemperatureUnit`. If the save throws, the log already holds the attempted change, and the exception still propagates as it does today. I considered a catch block that logs and rethrows, but the crash trace would carry the same information, so it adds little. After the save, the function reads the stored unit back and compares it with the chosen one. A match gives a debug line, and a difference gives a warning that names both values. The result of the comparison goes only to the log and never back into `currentUnit`.

Take a screen that starts with `CELSIUS` and a tap on the Fahrenheit row. Under the present lines the state becomes `FAHRENHEIT`, the save is called, and the log stays empty. Under the new lines the state and the save are the same, but the log reads "Stored temperature unit: CELSIUS", then "Saving temperature unit: CELSIUS -> FAHRENHEIT", then "Temperature unit FAHRENHEIT saved". If storage still held Celsius, the last line would instead be the warning "Temperature unit FAHRENHEIT was selected, but CELSIUS is stored". These texts assume that the enum prints its constant names.

A tap on the row that is already checked saves again today, and it keeps doing so. It logs a transition from a unit to itself, which is accurate and shows that the tap arrived. A null starting value currently gives no checkmark and no message, whereas the new lines warn with "Stored temperature unit null matches no row, no checkmark is shown".

The read after each save is one extra call to `getTemperatureUnit`. The tool probably sits on local preferences, where a write is visible to the next read at once, but this has to be checked. If the write only became visible later, the warning could appear for a save that eventually succeeds. The extra read also makes the comment above `currentUnit` wrong, since it says the stored value is read only on first composition, so I correct that comment.

`UserInfoActivity` refers to this activity by its class and `TemperatureUnitTest` launches it through a Compose rule, and neither use is affected, because the class keeps its name and constructor. A test should pin down that a tap on Fahrenheit still moves the checkmark and stores `FAHRENHEIT`, and that the transition is logged once per tap. It should also check that recomposition does not repeat the starting message.

@@ -3,11 +3,14 @@
  * the Compose content inside AppTheme. MyContent loads the stored unit through TemperatureTool
  * into Compose state and puts a checkmark on the matching row. A tap on either row updates that
  * state and saves the choice through TemperatureTool, so the checkmark moves at once and the
- * choice is kept for later.
+ * choice is kept for later. The unit found at the start, each choice, and any mismatch between the
+ * choice and the stored unit are written to Logcat.
  */
 package com.sylarex.smart.v2.view.more.userInfo.temperature
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -33,12 +36,50 @@
 
 class TemperatureUnitActivity : BaseComposeActivity() {
 
+    companion object {
+        private const val TAG = "TemperatureUnitActivity"
+    }
+
+    /**
+     * Logs the unit this screen starts with. A value that belongs to neither row is logged as a
+     * warning, because the user then sees no checkmark at all.
+     */
+    private fun logStoredUnit(unit: GLTemperatureUnit?) {
+        when (unit) {
+            GLTemperatureUnit.CELSIUS, GLTemperatureUnit.FAHRENHEIT ->
+                Log.d(TAG, "Stored temperature unit: $unit")
+            else ->
+                Log.w(TAG, "Stored temperature unit $unit matches no row, no checkmark is shown")
+        }
+    }
+
+    /**
+     * Saves [newUnit] and logs the change from [previousUnit]. The stored unit is then read again,
+     * since the checkmark follows the Compose state and would hide a save that had no effect.
+     */
+    private fun saveUnit(context: Context, previousUnit: GLTemperatureUnit?, newUnit: GLTemperatureUnit) {
+        Log.i(TAG, "Saving temperature unit: $previousUnit -> $newUnit")
+        TemperatureTool.saveTemperatureUnit(context, newUnit)
+
+        val storedUnit = TemperatureTool.getTemperatureUnit(context)
+        if (storedUnit == newUnit) {
+            Log.d(TAG, "Temperature unit $newUnit saved")
+        } else {
+            Log.w(TAG, "Temperature unit $newUnit was selected, but $storedUnit is stored")
+        }
+    }
+
     @Composable
     fun MyContent() {
         val context = LocalContext.current
-        // remember keeps the unit across recompositions, so the stored value is read only when
-        // this composable first enters composition, not on every redraw.
-        var currentUnit by remember { mutableStateOf(TemperatureTool.getTemperatureUnit(context)) }
+        // remember keeps the unit across recompositions, so this read and its log line happen only
+        // when this composable first enters composition, not on every redraw. After a tap, saveUnit
+        // reads the stored value once more to check the save.
+        var currentUnit by remember {
+            val storedUnit = TemperatureTool.getTemperatureUnit(context)
+            logStoredUnit(storedUnit)
+            mutableStateOf(storedUnit)
+        }
 
         GLScaffold { paddingValues ->
             GLListColumn(paddingValues) {
@@ -50,8 +91,9 @@
                         text = stringResource(R.string.text_celsius_unit_item),
                         accessoryType = if (currentUnit == GLTemperatureUnit.CELSIUS) GLListAccessoryType.CHECKED else GLListAccessoryType.NONE,
                         onClick = {
+                            val previousUnit = currentUnit
                             currentUnit = GLTemperatureUnit.CELSIUS
-                            TemperatureTool.saveTemperatureUnit(context, currentUnit)
+                            saveUnit(context, previousUnit, GLTemperatureUnit.CELSIUS)
                         }
                     )
                     Divider(startIndent = 16.dp)
@@ -60,8 +102,9 @@
                         text = stringResource(R.string.text_fahrenheit_unit_item),
                         accessoryType = if (currentUnit == GLTemperatureUnit.FAHRENHEIT) GLListAccessoryType.CHECKED else GLListAccessoryType.NONE,
                         onClick = {
+                            val previousUnit = currentUnit
                             currentUnit = GLTemperatureUnit.FAHRENHEIT
-                            TemperatureTool.saveTemperatureUnit(context, currentUnit)
+                            saveUnit(context, previousUnit, GLTemperatureUnit.FAHRENHEIT)
                         }
                     )
                 }
